The login button can start more than one login for what the user means as a single tap. Releasing it again while a request is still running sends another login, and both may end up opening the main screen. The loading dialog also closes before the menu request, so the form looks idle again too early. A finger that slides off the button and lifts still logs in. A cancelled gesture leaves the pressed background showing. Each completed tap should start exactly one login, and the button should accept a new tap only after the running attempt has ended.

The login button gets an OnTouchListener and no click listener. On ACTION_DOWN it swaps the background to btn_downdata. On ACTION_UP it restores btn_updata, trims the two fields and, if both are non-empty, shows the loading dialog and calls HttpHelper.getLogin. There is no other state. Every ACTION_UP that reaches the listener with text in both fields sends a fresh login request, whatever else is happening.

The first consequence is overlapping logins. A user taps twice quickly because nothing seems to happen, or taps again after the dialog is gone. Each release builds its own params object and calls getLogin. Each successful response then writes the user and org ids, may rewrite the saved name and password, toasts "登录成功" and calls openMain. openMain starts its own customMenu request, and each of those starts MainActivity and finishes this screen. Two fast releases can therefore give two MainActivity instances on the stack.

The window for this is wider than the login request alone. The login onSuccess calls cancleDialog() as its very first statement, before it knows whether the result is usable. On a good result it then calls openMain, which sends a second request for the custom menus. While that second request is in flight the dialog is already gone and the form is fully interactive, even though the login is effectively still underway. The menu request is exactly when a user is most likely to tap again.

The second consequence is taps that are not really taps. ACTION_UP is delivered to the listener even when the finger has slid off the button before lifting. The code does not look at the coordinates, so dragging off the button and letting go still logs in. Android users generally expect that gesture to cancel the press. There is also no case for ACTION_CANCEL. When a parent takes over the gesture, the listener sees ACTION_DOWN and then ACTION_CANCEL with no ACTION_UP, so the background stays on btn_downdata until the next release.

All of these come from one gap. The listener treats every raw ACTION_UP as a request to log in. It has no idea whether the gesture was a completed tap on the button, or whether a login is already running. So the fix belongs in the listener and in the callbacks that end an attempt.

I add a boolean field, isLoggingIn, that is true from the moment a login request is sent until the attempt is over. "Over" means one of these outcomes: the login request fails, the server returns an empty list, the menu request fails, or the menu request succeeds and the screen goes away. On ACTION_UP, after restoring the normal background, the listener stops with a break when isLoggingIn is set. The flag is set just before showLading, inside the branch that has already checked both fields. An empty-field tap therefore only shows the "请输入用户名或密码" toast and never locks the button.

To keep the dialog honest I remove the early cancleDialog() at the top of the login onSuccess. On the success branch the dialog stays up through openMain. On the empty-result branch, and in the login onFail, a small helper, finishLoginAttempt, closes the dialog and clears the flag in one place, so the two can never drift apart. In openMain the customMenu onFail calls the same helper before toasting errMsg. The user stays on the login screen, as now, but can tap again. The customMenu onSuccess calls cancleDialog() before starting MainActivity and finishing, so the dialog does not outlive the activity. The flag does not need clearing there because the screen is finishing anyway. The comment above openMain says the user stays here on failure, and I extend it to say that the dialog closes and the button takes a new tap. The comment next to the success branch now says that the dialog stays up until the menu request finishes.

For taps that slide off, ACTION_UP checks the event position against the view's own bounds with a helper, isInside(v, event). It compares getX() and getY(), which are relative to the view, against 0 and getWidth()/getHeight(). If the point is outside, the listener breaks after restoring the background, and no request is sent. A new ACTION_CANCEL case restores btn_updata and breaks, so an interrupted press no longer leaves the pressed look behind. The listener still returns false at the end, so the button's own touch handling continues as before.

I considered calling but_logo.setEnabled(false) during the attempt instead of keeping a flag. A disabled view does stop delivering touches to its OnTouchListener, so it would work. But the layout may well style the disabled state differently, and this screen manages the button's background by hand, so disabling could change the look in ways the file does not control. The flag keeps the visual handling exactly as it is. I also considered moving the login to an OnClickListener, which would ignore off-button releases and cancelled gestures for free. That would split the press feedback and the action across two listeners and reshape more of the method than the problem needs. Checking the bounds and handling ACTION_CANCEL in the existing switch is the smaller step.

Example one: the user fills in both fields and releases twice about half a second apart. Today both releases reach the non-empty branch and getLogin is called twice. If both responses are good, openMain runs twice and MainActivity is started twice. With the change, the first release sets isLoggingIn to true and sends the request. The second release restores btn_updata, sees the flag and breaks. Exactly one request goes out, and one MainActivity starts once the menus arrive.

Example two: the user presses the button, slides the finger upward until getY() is -40 and lifts. Today ACTION_UP runs the login as if it were a normal tap. With the change, isInside sees y below 0 and returns false, the background goes back to btn_updata, and nothing is sent. If instead the press is interrupted and the listener receives ACTION_CANCEL, the background is restored today only on a later release. With the change it is restored at once.

Edge cases: a server answer with an empty list and a network error both end in finishLoginAttempt, so the button is usable again right away. The onFail message logic, comparing against "网络异常", is untouched. A customMenu failure also releases the button, and a second tap then repeats the whole login, as it would today. If the loading dialog can be dismissed by the user, which depends on the base class and probably is so, the flag still stays set until the request returns. A stray tap in that interval is ignored rather than doubled, which is the intent. The back-key handling, the saved-credential logic and the default server address are not touched.

Callers are unaffected. Other screens still open this activity with a plain Intent or IntentUtils.openActivity, and none of its public surface changes. Tests should pin down several things. A second ACTION_UP while a login is pending does not call getLogin again, and that holds during the menu request as well. An ACTION_UP outside the view's bounds calls nothing. ACTION_CANCEL restores btn_updata without a request. After a login onFail, an empty result or a customMenu onFail, the dialog is closed and the next in-bounds release sends a new request. An empty-field release never sets the flag.

@@ -60,6 +60,11 @@
     private UserModel userModel;
     private List<BasicsBean> basicsBean;
     private SharePrefreceHelper helper;
+    /**
+     * True from the moment a login request is sent until the attempt ends (login failure, empty
+     * result, or the menu request finishing), so further releases of the button start no login.
+     */
+    private boolean isLoggingIn=false;
 
     @Override
     public int getContentViewId() {
@@ -113,14 +118,30 @@
                     case MotionEvent.ACTION_DOWN:
                         but_logo.setBackgroundResource(R.drawable.btn_downdata);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent ends without a release; the normal
+                        // background comes back and no login is attempted.
+                        but_logo.setBackgroundResource(R.drawable.btn_updata);
+                        break;
                     case MotionEvent.ACTION_UP:
                         but_logo.setBackgroundResource(R.drawable.btn_updata);
+                        // A finger that slid off the button before lifting is not a tap.
+                        if(!isInside(v,event)){
+                            break;
+                        }
+                        // While a login is running, from the login request through the menu
+                        // request, further releases are ignored so one tap never becomes two
+                        // logins.
+                        if(isLoggingIn){
+                            break;
+                        }
                         final String name=ed_name.getText().toString().trim();
                         final String pass=ed_pass.getText().toString().trim();
                         // The trimmed name and password must both be non-empty; otherwise a long
                         // toast asks for them and no request is sent.
                         if(!name.isEmpty()&&!pass.isEmpty()){
                             //网络请求登陆
+                            isLoggingIn=true;
                             showLading(LoginActivity.this,"正在登陆...");
                             JSONObject params=new JSONObject();
                             try {
@@ -133,7 +154,6 @@
                             HttpHelper.getLogin(params.toString(), new HttpArrayCallBack<LoginBean>() {
                                 @Override
                                 public void onSuccess(List<LoginBean> result) {
-                                    cancleDialog();
                                     // Only the first LoginBean is used, and an empty list is
                                     // reported as a failed login.
                                     if(!result.isEmpty()&&result.size()!=0){
@@ -152,9 +172,12 @@
 
                                         }
                                         ToastUtil.showToast("登录成功");
+                                        // The loading dialog stays up and the login stays running
+                                        // until the menu request in openMain finishes.
                                         openMain();
 
                                     }else {
+                                        finishLoginAttempt();
                                         ToastUtil.showToast("登录失败");
                                     }
                                 }
@@ -169,7 +192,7 @@
                                     }else {
                                         ToastUtil.showToast("用户名或密码不正确");
                                     }
-                                    cancleDialog();
+                                    finishLoginAttempt();
                                 }
                             });
                         }else {
@@ -192,12 +215,30 @@
 
     }
 
+    /**
+     * Closes the loading dialog and lets the login button start a new attempt.
+     */
+    private void finishLoginAttempt(){
+        cancleDialog();
+        isLoggingIn=false;
+    }
+
+    /**
+     * Whether the touch point of the event lies within the bounds of the view.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&x<=v.getWidth()&&y>=0&&y<=v.getHeight();
+    }
+
     // 取自定义栏目后进入主页面
     private void openMain() {
-        // The menu request carries only op "customMenu". On success the list is copied into an
-        // ArrayList so it can go into the Intent as a Serializable extra, and this screen
-        // finishes. On failure the error is toasted and the user stays here, although the login
-        // itself already succeeded.
+        // The menu request carries only op "customMenu". On success the dialog closes, the list
+        // is copied into an ArrayList so it can go into the Intent as a Serializable extra, and
+        // this screen finishes. On failure the dialog closes, the error is toasted and the user
+        // stays here with the button ready for a new tap, although the login itself already
+        // succeeded.
         JSONObject object = new JSONObject();
         try {
             object.put("op", "customMenu");
@@ -207,6 +248,8 @@
         HttpHelper.getCustomMenu(object.toString(), new HttpCallBack<CustomMenu>() {
             @Override
             public void onSuccess(List<CustomMenu> result) {
+                // The screen is finishing, so only the dialog needs closing here.
+                cancleDialog();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("menu", new ArrayList<>(result));
                 startActivity(intent);
@@ -215,6 +258,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                finishLoginAttempt();
                 ToastUtil.showToast(errMsg);
             }
         });
